Every icon comes in a single line weight. The stroke width is fixed where paths are drawn, so a selected tab cannot show a heavier version of its icon, and an icon shown at a large size cannot get a finer line. We want any existing icon available in a lighter and a bolder weight, without redrawing it, and each variant should be built only once. Someone drawing a path should also be able to give it its own stroke width, and that difference should survive in every weight. Icons and calls in use today must stay exactly as they are.

The line weight of the icons is decided in one spot. addStrokePath passes strokeLineWidth = 1.9f to builder.addPath, and its only parameters are the builder and the path block. Neither of the two extension forms takes a width either, because both just forward to that function. Whoever draws a path through these helpers gets 1.9 units, and whoever receives a finished icon gets whatever was drawn. No argument anywhere on this route asks for a heavier or finer line.

That matters because the width is measured in viewport units. buildImageVector sets a 24-unit viewport and a 24.dp default height, so at default size the line is 1.9 dp thick. Drawn at 48 dp the same icon has a 3.8 dp line, which looks heavy, and at 12 dp it has 0.95 dp. A selected state has the opposite need: same size, thicker line. Today the only way to get either is to draw the icon a second time.

The first idea the code suggests is to give the drawing functions a weight and rerun them. I don't think that works from here. The icons are held as values such as lazy(IconKind.person), and the initializer handed to lazy takes no argument, so a weight has no way in. It would have to travel through every drawing object elsewhere, or through some global setting read while drawing, and a global setting fits badly with values that are computed once and kept.

So I derive the variant from the finished vector instead. An ImageVector exposes its root group, its nodes can be iterated, and every path node carries the full set of attributes it was added with. withWeight creates a new ImageVector.Builder, copies the sizes, viewport, tint and mirroring flag, and replays the nodes with only the stroke width altered. Any icon that already exists can be used this way, however it was drawn, and no drawing code needs to know about weights.

The copy has to be faithful, which is why the node walk spells out every attribute. Paths keep their fill, alpha, cap, join, miter and trim values, and nested groups are reopened with their rotation, pivot, scale, translation and clip before their children are visited, then closed again. Icons drawn by the helpers here probably contain only plain stroked paths, but a walk that silently dropped groups or fills would be a trap for the first icon that has them.

There are two ways to change the width: set it to the weight's value, or scale it by the ratio to the regular weight. Setting flattens any path that is deliberately finer than its neighbours. Scaling keeps the proportion, so I choose that. IconWeight holds 1.5 for Light, 1.9 for Regular and 2.4 for Bold, and the factor is the chosen value divided by 1.9. A path with no stroke also has its width number scaled, which has no visible effect because nothing is stroked.

Scaling is only worth it if a path can differ in the first place, so the drawing helpers gain forms that take a stroke width. I make these separate overloads, not a defaulted parameter. With a default in the middle, a call passing a function object positionally, as addStrokePath(this, block) does, stops compiling. With a default at the end, addStrokePath(this) { ... } stops compiling, since the trailing lambda goes to the last parameter. Both call shapes stand in this code, so the two-argument forms have to stay.

Take an ordinary path first. Under the present lines it is added with width 1.9, and that is the only outcome. Under the new lines the two-argument call passes IconWeight.Regular.strokeWidth, which is also 1.9f, so the vector has the same stroke. Its Bold copy has 1.9 times 2.4 over 1.9, which is 2.4 apart from float rounding, and its Light copy has 1.5 by the same sum.

Now take a fine detail drawn at 1.2. At present that cannot be expressed through these helpers: the path comes out at 1.9 like everything else. With the new overload it is stored as 1.2. In Bold it becomes roughly 1.52 and in Light roughly 0.95, so it stays a little under two thirds of the main line in all three weights. Had I set one width for the whole icon, it would jump to 2.4 in Bold and the detail would be lost.

The dot paths need a moment of thought. The comment beside the stroke says that 0.01-long paths show as dots because of the round cap, about 1.9 wide. Since the width now varies, so does the dot, and the comment has to say that the dot is as wide as the stroke. The behaviour itself is what I want: a bolder icon gets a bolder dot. It depends on the cap being copied to the variant, which the node walk does.

Sharing is the next question. The header comment promises that an icon is built once however it is reached, and screens read these values while composing; one of them already does IconsKt.aboutIcon.value as ImageVector. Rebuilding a variant on each read would waste work and hand out a different object every time. weightedIcon therefore keeps one Lazy per pair of icon and weight in a ConcurrentHashMap. If two threads race, getOrPut returns the entry that got in, and that Lazy then builds the copy once.

The map holds its keys for good, so a Lazy created on the spot and passed in would never be released. For the lasting top-level values that is harmless, with three entries per icon at most, and the KDoc states the restriction. weightedIcon accepts Lazy<Any?> because the cast at that caller suggests some of the icons are typed that loosely; the cast to ImageVector happens when the value is first read. For Regular, withWeight returns its receiver, so the original vector is handed out and not a copy.

One visual limit remains. A stroke of 2.4 reaches 1.2 units from its centre line, against 0.95 for the present width. A point drawn closer than 1.2 units to the edge of the viewport may lose a sliver in Bold if the drawing is clipped there. Whether any icon comes that close still has to be checked in the drawing code. I keep Bold moderate partly for this reason, and I prefer that to shrinking the artwork, which would make the icon visibly jump on selection.

Tests should pin the contract more than the look. An icon drawn with the two-argument helper still has a path of width 1.9. Its Bold copy has 2.4 within a small tolerance, with equal path data, cap and join. A 1.2 path keeps its ratio, and a nested group keeps its transform and its children. Two calls to weightedIcon with the same arguments give the same vector, Regular gives the very vector of the source, and getIcon() is the same object as getIcon(IconWeight.Regular).

@@ -3,7 +3,7 @@
  * PathBuilder and adds the result to an ImageVector.Builder as a round stroke. The StrokeGroup
  * objects call it once for each path they draw. The icons themselves are held as top-level Lazy
  * values. IconsKt and getIcon hand out those same Lazy instances, so an icon is built once however
- * it is reached.
+ * it is reached. weightedIcon derives lighter and bolder copies of them, each also built once.
  */
 package app.icons
 
@@ -13,7 +13,10 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * lazy runs its initializer only on the first read of value, then caches the result; by default it
@@ -74,6 +77,24 @@
 val iconLazyAA = lazy(IconKind.tag)
 
 val iconLazyAB = lazy(IconKind.person)
+
+/** The line weights an icon can be had in; strokeWidth is in units of the 24-unit viewport. */
+enum class IconWeight(val strokeWidth: Float) {
+    Light(1.5f),
+    Regular(1.9f),
+    Bold(2.4f),
+}
+
+private val weightedIcons = ConcurrentHashMap<Pair<Lazy<Any?>, IconWeight>, Lazy<ImageVector>>()
+
+/**
+ * [icon] in [weight], built on the first read of value and shared by every later call. The map
+ * keeps its keys for good, so pass one of the lasting Lazy values here, not a fresh one.
+ */
+fun weightedIcon(icon: Lazy<Any?>, weight: IconWeight): Lazy<ImageVector> =
+    weightedIcons.getOrPut(icon to weight) {
+        lazy { (icon.value as ImageVector).withWeight(weight) }
+    }
 
 /**
  * The 24dp default size matches the 24-unit viewport, so at default size one path unit is one dp;
@@ -89,16 +110,69 @@
     ).apply(populate).build()
 
 /**
+ * A copy of this icon with every stroke scaled from Regular to [weight]. Scaling, unlike setting
+ * one width, keeps a path that is drawn finer than the rest finer in every weight.
+ */
+fun ImageVector.withWeight(weight: IconWeight): ImageVector {
+    if (weight == IconWeight.Regular) return this
+    val scale = weight.strokeWidth / IconWeight.Regular.strokeWidth
+    return ImageVector.Builder(
+        name = name,
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        tintColor = tintColor,
+        tintBlendMode = tintBlendMode,
+        autoMirror = autoMirror,
+    ).apply { addScaled(this@withWeight.root, scale) }.build()
+}
+
+private fun ImageVector.Builder.addScaled(group: VectorGroup, scale: Float) {
+    for (node in group) when (node) {
+        is VectorGroup -> {
+            addGroup(
+                node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY,
+                node.translationX, node.translationY, node.clipPathData,
+            )
+            addScaled(node, scale)
+            clearGroup()
+        }
+        is VectorPath -> addPath(
+            pathData = node.pathData,
+            pathFillType = node.pathFillType,
+            name = node.name,
+            fill = node.fill,
+            fillAlpha = node.fillAlpha,
+            stroke = node.stroke,
+            strokeAlpha = node.strokeAlpha,
+            strokeLineWidth = node.strokeLineWidth * scale,
+            strokeLineCap = node.strokeLineCap,
+            strokeLineJoin = node.strokeLineJoin,
+            strokeLineMiter = node.strokeLineMiter,
+            trimPathStart = node.trimPathStart,
+            trimPathEnd = node.trimPathEnd,
+            trimPathOffset = node.trimPathOffset,
+        )
+    }
+}
+
+/**
  * Each call takes a new PathBuilder, so moves and subpaths from one block never carry over into
  * the next path.
  */
 fun addStrokePath(builder: ImageVector.Builder, block: PathBuilder.() -> Unit) {
-    // The round cap is what makes the 0.01-long dot paths show as dots about 1.9 wide; a butt cap
-    // would leave them almost invisible.
+    addStrokePath(builder, IconWeight.Regular.strokeWidth, block)
+}
+
+/** The same at a [strokeWidth] of its own, given as it should be in the Regular weight. */
+fun addStrokePath(builder: ImageVector.Builder, strokeWidth: Float, block: PathBuilder.() -> Unit) {
+    // The round cap is what makes the 0.01-long dot paths show as dots about as wide as the
+    // stroke; a butt cap would leave them almost invisible.
     builder.addPath(
         pathData = PathBuilder().apply(block).nodes,
         stroke = SolidColor(Color.Black),
-        strokeLineWidth = 1.9f,
+        strokeLineWidth = strokeWidth,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
     )
@@ -107,6 +181,10 @@
 /** The stroke of [block] added to this builder (the groups that draw inside `with(iconLazyA)`). */
 @JvmName("addBuilderStrokePath")
 fun ImageVector.Builder.addStrokePath(block: PathBuilder.() -> Unit) = addStrokePath(this, block)
+
+@JvmName("addBuilderStrokePath")
+fun ImageVector.Builder.addStrokePath(strokeWidth: Float, block: PathBuilder.() -> Unit) =
+    addStrokePath(this, strokeWidth, block)
 
 /** The same, for the path pieces written as Java function objects (kotlin.jvm.functions.Function1). */
 @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
@@ -114,13 +192,26 @@
 fun ImageVector.Builder.addStrokePath(block: kotlin.jvm.functions.Function1<PathBuilder, Unit>) =
     addStrokePath(this) { block.invoke(this) }
 
+@Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+@JvmName("addJavaStrokePath")
+fun ImageVector.Builder.addStrokePath(
+    strokeWidth: Float,
+    block: kotlin.jvm.functions.Function1<PathBuilder, Unit>,
+) = addStrokePath(this, strokeWidth) { block.invoke(this) }
+
 /**
  * Reading value here builds iconLazyH on the first call and returns the cached vector on later
  * calls.
  */
 fun getIcon(): ImageVector = iconLazyH.value
 
-/** The settings home's icons by the names the lowered menu (chat ScreenSlotLambda) reads them. */
+/** The same icon in the given line weight. */
+fun getIcon(weight: IconWeight): ImageVector = weightedIcon(iconLazyH, weight).value
+
+/**
+ * The settings home's icons by the names the lowered menu (chat ScreenSlotLambda) reads them. All
+ * are in the Regular weight; weightedIcon(IconsKt.aboutIcon, IconWeight.Bold) gives another.
+ */
 @Suppress("UNCHECKED_CAST")
 object IconsKt {
     /**
